The IPMP group table can show duplicated rows when the same view instance is displayed more than once. Every display writes the groups into the table model again, but nothing empties the rows left by the previous display. The new values therefore land on top of, and after, the old ones. Each display should show exactly one row per group in the current list, and never leftovers from an earlier render. This also covers the case where the group list cannot be fetched. Callers that read the offline groups must see no difference.

The table model is created once, in the constructor, and kept in the `tableModel` field for the life of the view. `beginDisplay` calls `populateTableModel(tableModel)` on every display, and the comment there says so explicitly. `populateTableModel` sets the heading keys, fetches the group list and walks it. For each group it sets values on the model's current row and calls `appendRow()` only when another group follows. That scheme assumes the model starts out with a single empty row and the cursor on it. This holds for a freshly built model. It does not hold for a model that has already been populated once.

After the first display with three groups A, B and C, the model holds three rows. After the last append the cursor is probably left on the third row. On a second display of the same instance, the loop writes A onto that third row, overwriting C. It then appends a row for B and another for C. The table ends up as A, B, A, B, C: five rows for three groups. A third display grows it further. With the new behaviour, every display yields exactly A, B, C.

The group list itself does not change between those displays, because `getIpmpGroups` and `getInvalidIpmpGroups` cache their results in fields. So the duplication comes entirely from the model keeping its rows. The fix belongs where the rows are written, not in the fetching.

The natural fix is to empty the model at the top of `populateTableModel`, before anything else is written to it. `CCActionTableModel` comes from the same table library whose `appendRow`, `setValue` and `setActionValue` the file already uses. Its `clear()` drops the row data and returns the model to its initial state. After clearing, the existing append rule (fill the current row, append only when another group follows) works exactly as it does on a fresh model. I do not need to touch the loop's logic.

I considered recreating the model with `createTableModel()` on each display instead. That is worse. The `CCActionTable` child is constructed with the model instance held at registration time, and `registerChildren` registered the column children from that same model. Swapping in a new model object would leave the table pointing at the old one. Clearing in place keeps every reference valid. The other option is to skip population when the model already has rows. That would freeze the table at its first render and would not follow the documented contract that the rows reflect the list at render time.

Where the clear goes matters in two ways. First, it must come before the heading keys are set. If clearing affects more than the rows, the headings are written again right afterwards, so the order is safe either way. Second, it must come before the group fetch. On an `IOException` the method forwards to the communication error page and returns early. Clearing first means a failed render never leaves rows from an earlier display in the model. Because of the caching, a fetch probably cannot fail after a successful one on the same instance. Clearing up front still makes the result independent of that detail, and it costs nothing.

Edge cases: with an empty list, the loop sets nothing, as before. After clearing, the model is in its initial state, so the result matches a fresh view's first display with no groups. With a single group, the first row is filled and no append happens, as today. For the severity layout, `getInvalidIpmpGroups` supplies only offline groups. The same clearing applies, so a view built with `allInterfaces` false also renders each offline group once per display.

Nothing visible to callers changes. `getInvalidIpmpGroups` returns the same cached list as before. The error-page, node detail and status page callers build their `HashSet` or list checks from it, and the clear never touches that list. The constructors, child names, href handlers and page session keys stay as they are. The href handlers read the link value of the row being handled. Since the rows are now rebuilt rather than piled up, each group appears on one row only, and a clicked link can only correspond to that one group.

Several comments become inaccurate or incomplete and need mending. The file header should say that `beginDisplay` rebuilds the rows on every render. The `beginDisplay` comment should state that repeated displays do not repeat rows. The `IOException` comment should note that the model is already empty when the method returns early. The comment on the append rule should say that it applies to the cleared model on every display, not only to a model that has just been built.

A test should build the view with a stubbed list of three groups and call `populateTableModel` twice through two display events. It should then assert that the model has three rows whose `IpmpGroupHref` values are the three `getName()` results, in list order. A second case should use an empty list after a populated display and check that no group values remain. A third should use the severity layout with a mix of online and offline groups, displayed twice, and check that only the offline ones appear, once each.

@@ -1,6 +1,7 @@
 /*
  * Builds the IPMP group table for a page. The constructor picks one of two table layouts and
- * registers the table's children, and beginDisplay fills one row per group on every render. Groups
+ * registers the table's children, and beginDisplay clears the model and fills one row per group on
+ * every render, so repeated renders of the same view never repeat or keep old rows. Groups
  * come from NetifCommand through getIpmpGroups, optionally narrowed to one node.
  * getInvalidIpmpGroups keeps only the offline groups, for the severity layout, and both lists are
  * cached in fields for the life of the view. Clicking a group or node link in a row forwards to
@@ -109,7 +110,8 @@
 
         super.beginDisplay(event);
         // Runs on every display after the parent's handling, so the rows show the group list that
-        // is cached at render time.
+        // is cached at render time. The rows are rebuilt from scratch each time, so displaying the
+        // same view more than once does not repeat rows or keep rows from an earlier display.
         populateTableModel(tableModel);
     }
 
@@ -127,6 +129,11 @@
     }
 
     private void populateTableModel(CCActionTableModel tableModel) {
+
+        // The model lives as long as the view, so the rows written by an earlier display are
+        // dropped first. This happens before the headings are set and before the groups are
+        // fetched, so neither a repeated display nor a failed fetch renders stale rows.
+        tableModel.clear();
 
         // Sets heading keys for Col0, Col1 and Col2, then the alarm and severity headings; the
         // same keys are set whichever layout was loaded.
@@ -148,7 +155,8 @@
                 groups = getInvalidIpmpGroups();
         } catch (IOException e) {
             // On a communication failure the request goes to the error page and the method returns
-            // before any row is filled.
+            // before any row is filled; the model was already cleared above, so no rows from an
+            // earlier display remain in it.
             getGenericViewBean().forwardToCommunicationError(e);
             return;
         }
@@ -178,9 +186,9 @@
                 "Text2", 
                 (ipmpGroup.isOnline() ? 
                  "netif.online" : "netif.offline"));
-            // The model starts with one row, so a row is appended only when another group follows.
-            // For example, three groups give two appends and three rows, and an empty list sets
-            // nothing.
+            // The cleared model is back in its initial state with one row, so a row is appended
+            // only when another group follows. For example, three groups give two appends and
+            // three rows on every display, not only the first, and an empty list sets nothing.
             if (igIter.hasNext()) {
                tableModel.appendRow();
             }
